Photo compression always decodes captured photos at a fixed one-sixth sample and saves them at JPEG quality 100, whatever the camera produced. A very large photo can still come out bigger than needed, and a small one is shrunk further than it should be. The size decode that runs first is thrown away. Callers need a way to ask for a maximum longest side in pixels and a JPEG quality, with the rewritten photo fitted to that limit and never enlarged. The existing no-argument compression call must behave exactly as it does today.

Today compressCapturedImage builds one BitmapFactory.Options with inSampleSize fixed at 6 and inScaled set. It turns on inJustDecodeBounds and calls decodeFile on photoPath. That call fills in the size fields and returns no bitmap. Inside the try the flag is cleared, the EXIF orientation is read into a rotation Matrix, the file is decoded again at the fixed sample, rotated through createBitmap, and compressed back over the same file at quality 100.

Two things are fixed that should depend on the photo. The first is the reduction factor. A sample of 6 gives a very different result on a small front-camera shot than on a large rear-camera one, because it ignores how big the source is. The second is the JPEG quality: 100 is the costliest setting there is, and nobody can ask for less. The bounds decode shows the code meant to look at the size, but nothing ever reads outWidth or outHeight, so that call does nothing useful.

Android's guidance is to work out the sample from the bounds so the decode is as small as it can be while staying large enough. The existing bounds decode is the natural place to get the numbers. I want a caller to pass a longest-side limit and a quality, and have the photo come out with its longer side at most that limit.

The current call must not change. CaptureToolFragment calls compressCapturedImage with only the context, and that caller should keep getting the sample-of-6, quality-100 output. So I keep the one-argument method and add an overload that takes maxDimension and quality. Both forward to one private routine, rewriteCapturedImage, which holds the body that exists today. The old entry passes a fixed sample size of 6, a limit of 0 and quality 100. Inside the routine, a fixedSampleSize above zero is used as is, so the one-argument path sets inSampleSize to 6 exactly as before. A limit of 0 turns off the new scaling step. Quality 100 goes to compress unchanged. The only difference on that path is that inSampleSize is now set after the bounds decode rather than before it. A bounds-only decode produces no pixels, so that ordering has no effect.

I considered just adding the parameters to the existing method and changing its one caller. But the caller is outside this class, and the request is to leave that path alone. An overload keeps every current call compiling with the same outcome.

For the new path, the sample size comes from a helper, sampleSizeForLimit, fed with outWidth, outHeight and the limit. It starts at 1 and keeps doubling while the longest side divided by the next doubled value is still at least the limit. So the sampled decode never drops below the limit, and the later step only ever scales down. Powers of two are what the decoder handles best, and stopping before crossing the limit keeps the decode as small as it can be without blurring the result by enlarging it afterwards.

Sampling alone lands anywhere between the limit and twice the limit, which is not "fitted to the limit". So after the real decode I take the longest side of tempBmp as it actually came back. When a limit is set and that side exceeds it, I post a uniform scale of maxDimension divided by that side onto the existing rotation matrix. createBitmap already runs with filtering on, so rotation and scaling happen in one pass and no extra bitmap is made.

Because the scale is the same on both axes, applying it after setRotate gives the same result as before it. A 90 or 270 degree turn swaps width and height, but the longer side stays the same length. When orientation is normal, the matrix is still the identity from construction, and postScale on it is just the scale.

Take a 4032 by 3024 photo with the new call, a limit of 1600 and quality 85. The bounds report 4032 and 3024, so the longest side is 4032. Halving once gives 2016, which is at least 1600, so the sample becomes 2. Halving again would give 1008, which is under 1600, so it stops at 2. Assuming the decoder honours that, tempBmp is 2016 by 1512. The scale is 1600 over 2016, about 0.794, so the saved JPEG is 1600 by 1200 at quality 85. Under the present lines the same photo gets the fixed sample of 6 and quality 100, whatever its size. The new lines never touch that path: the one-argument call still passes 6, 0 and 100.

Now a 1200 by 900 photo with a limit of 1600. 1200 divided by 2 is 600, below the limit, so the sample stays 1. The decoded longest side of 1200 is not over 1600, so no scale is posted, and the photo is re-encoded at its own size at the requested quality. It is not enlarged, which is the right behaviour for a limit. Under the old call the same photo would be sampled down by the fixed factor of 6 regardless.

Several edge cases need handling. The public overload clamps quality to 0 through 100 before passing it on. Bitmap.compress rejects values outside that range with an exception, and here that exception would be caught by the broad catch and silently skip the rewrite. A negative maxDimension is treated as 0, meaning no limit. The helper also returns 1 when the limit is not positive or when the bounds decode failed and left a non-positive width. So a missing or unreadable file goes on to the real decode as before. That decode returns null, and the null still fails at getWidth, now in the new longest-side check rather than in the createBitmap arguments. Either way the exception is caught by the surrounding catch, and the method still just prints the trace.

I measure the scale from the decoded bitmap rather than from the bounds divided by the sample I asked for. The decoder is free to use a different effective sample, and the actual bitmap size is the only number that is sure to be correct.

The class header comment says callers may call compressCapturedImage to rewrite the JPEG. I extend it to mention both the fixed reduced size and the caller-chosen limit and quality. The comment above the real decode says createBitmap only rotates, which stops being true, so I reword it to say it also scales down under a limit. The target file, the EXIF read and the catch blocks all stay as they are. The sidecar format is untouched, so saved photos load the same way.

A test should pin down these cases. sampleSizeForLimit gives 2 for a 4032-pixel side at a 1600 limit, 1 for a 1200-pixel side, and 1 for a zero or negative limit or a width of -1. Rewriting a 4032 by 3024 file with the limit of 1600 gives a 1600 by 1200 JPEG. A 1200 by 900 source stays 1200 by 900. An EXIF orientation of 6 still yields a portrait image with its longer side at the limit. Quality values of 150 and -5 save as 100 and 0 instead of throwing. The one-argument call should produce output identical to what it produced before.

@@ -3,8 +3,9 @@
  * and timestamp go in a sidecar file named like the photo plus ".fav", under Capture/Photo/Data. A
  * new capture starts with createImageFile, which fixes the name, path and timestamp and creates
  * both files. The caller then fills the image, sets the text fields, calls saveExtraFields, and
- * may call compressCapturedImage to rewrite the JPEG. The File constructor loads a saved photo by
- * reading its sidecar back, so photoName must name both files.
+ * may call compressCapturedImage to rewrite the JPEG, either at the fixed reduced size or fitted
+ * to a longest-side limit and JPEG quality the caller chooses. The File constructor loads a saved
+ * photo by reading its sidecar back, so photoName must name both files.
  */
 package com.cyvotro.adelaide_zoo.item_models;
 
@@ -125,17 +126,35 @@
     }
 
     public void compressCapturedImage(Context context){
+        rewriteCapturedImage(context, 6, 0, 100);
+    }
+
+    /**
+     * Rewrites the JPEG so its longer side is at most maxDimension pixels, saved at the given JPEG
+     * quality. A maxDimension of 0 or less keeps the full size; quality is held to 0..100. A photo
+     * already within the limit is re-encoded at its own size and never enlarged.
+     */
+    public void compressCapturedImage(Context context, int maxDimension, int quality){
+        int limit = Math.max(0, maxDimension);
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        rewriteCapturedImage(context, 0, limit, clampedQuality);
+    }
+
+    // A fixedSampleSize above 0 is used as is; otherwise the sample size is worked out from the
+    // image bounds and maxDimension. A maxDimension of 0 turns off the final scale-down.
+    private void rewriteCapturedImage(Context context, int fixedSampleSize, int maxDimension, int quality){
         // This is the file photoPath names when createImageFile made it, so the JPEG is
         // overwritten in place.
         File publicPhotoImageFile = new File(OfflineHelpers.getPublicDataFolder(context,"/Capture/Photo/"), photoName);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 6;
         options.inScaled = true;
         // With inJustDecodeBounds set, this decode only fills in the image size and returns no
         // bitmap; the flag is cleared before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoPath,options);
+        options.inSampleSize = fixedSampleSize > 0 ? fixedSampleSize
+                : sampleSizeForLimit(options.outWidth, options.outHeight, maxDimension);
         try{
             ExifInterface exif  = new ExifInterface(photoPath);
             int orientation     = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
@@ -154,14 +173,22 @@
             }
             options.inJustDecodeBounds = false;
             // inSampleSize makes this a reduced decode rather than full resolution, which
-            // createBitmap then rotates.
+            // createBitmap then rotates and, under a limit, scales down to fit it.
             Bitmap tempBmp = BitmapFactory.decodeFile(photoPath, options);
+
+            // The sampled decode may still exceed the limit, so the rest is a smooth scale in the
+            // same matrix; the scale is uniform, so applying it after the rotation is safe.
+            int longestSide = Math.max(tempBmp.getWidth(), tempBmp.getHeight());
+            if (maxDimension > 0 && longestSide > maxDimension) {
+                float scale = (float) maxDimension / longestSide;
+                matrix.postScale(scale, scale);
+            }
 
             Bitmap bitmap2 = Bitmap.createBitmap(tempBmp, 0, 0, tempBmp.getWidth(),tempBmp.getHeight(), matrix, true);
 
             try {
                 FileOutputStream out = new FileOutputStream(publicPhotoImageFile);
-                bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap2.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.close();
                 bitmap2.recycle();
             }catch (IOException e){
@@ -172,6 +199,20 @@
         }
     }
 
+    // Picks the largest power-of-two sample that keeps the decoded longest side at or above the
+    // limit, so the matrix only ever scales down to it. No limit or unknown bounds give 1.
+    private static int sampleSizeForLimit(int width, int height, int maxDimension){
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxDimension <= 0 || longestSide <= 0) {
+            return sampleSize;
+        }
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void deleteFiles(Context context){
         deleteFilesFunction(context,photoPath,photoName);
     }
